When uploading a profile picture, updating one or deleting an avatar goes wrong, AiLooksRepositoryImpl writes nothing to the log. Nobody can tell from a device log whether the operation started, failed, was cancelled, threw, or simply ended without ever delivering a success or an error. Please make these three operations traceable in logcat: when each one starts, how it ends and how long it took, with the avatar id for deletions. Failures must stand out from normal endings. The picture's full URI or path does not belong in the operation's label. Collectors must keep receiving exactly the same results and exceptions.

The three methods uploadProfilePicture, updateProfilePicture and deleteAvatar are thin: each opens a flow and hands its collector to a helper, namely uploadProfilePictureFlow, UpdateProfilePictureCollector or DeleteAvatarCollector. None of them records anything. Whatever the helper emits goes straight to the collector, so a Result.Error leaves a trace only if some other code happens to log it. The quietest case is a helper that returns without emitting a Success or an Error, because the flow then completes normally and the screen has nothing to react to.

I want the diagnostics in this class, around the flows, and not inside each helper. This is the one point through which all three operations pass, and it sees both the emitted results and the way the flow terminates. Logging in the view model would need the same code in every collect block, and it could not easily separate a flow that ended early from one that is still running. A single private extension on Flow, logOutcome, keeps the wording and the levels consistent across the three operations.

logOutcome remembers the last result in onEach and decides what to write in onCompletion. I prefer one line at the start and one at the end to a line per emission, because the ending is the part that needs explaining and Loading adds little to the start line. A Success is written at debug level, and a Result.Error at warning level. Completion with neither of them as the last result is also a warning. An exception goes out at error level with its stack trace, while a CancellationException is only debug, since leaving a screen during an upload is ordinary behaviour.

Take deleteAvatar("42") where the helper emits Loading and then a Result.Error, with the clock reading 1000 at the start and 1350 at completion. Today the collector gets both values and the log stays empty. With the new code the collector gets the same two values, and the log has "deleteAvatar(42) started" followed by a warning that begins "deleteAvatar(42) failed after 350 ms:" and ends with the error's string form. If an upload from a content URI emits only Loading and returns 200 ms later, the log says "uploadProfilePicture(content) ended without a final result after 200 ms", where today there is silence.

The results themselves must not change. onEach passes every value on, and onCompletion does not swallow the exception it is given, so a failure still reaches the collector. The start time and the last result are local to the outer flow block, which means that two collections of the same returned flow do not share state. Since emit waits for the collector, the duration includes the time the collector spends handling results. An exception thrown by the collector itself can also appear as the cause, so the message says that the operation ended with an exception and does not blame the request.

There is one typing detail. Once logOutcome is chained onto the builder, the declared return type no longer guides inference for flow, so I spell out the element type, for instance flow<Result<DeleteAvatarResponse>>. It is the type each method already declares, and the view model that collects these flows needs no change.

I keep the labels modest. The upload records only the URI scheme, which is enough to separate a content URI from a file one, and the update records no argument, because its imagePath may be a long or private location. An exception message or the error's string form may still mention more than the label does. That string form is probably a readable one with the failure and message, but this has to be checked against the Result.Error class.

A test should feed logOutcome's three callers a Success, an Error, a Loading with no follow-up, an exception and a cancellation, and check that the collector sees the same sequence and the same exception as before, along with the expected log level. Log and SystemClock are Android classes, so local JVM tests that run these flows need Robolectric, mocks or default return values.

@@ -1,6 +1,8 @@
 package com.cyvira.surface.art.commons.data.repository
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.cyvira.network.ErrorResponse
 import com.cyvira.network.Failure
 import com.cyvira.network.HttpMethod
@@ -11,8 +13,12 @@
 import com.cyvira.common.data.userprofilev2.UpdateProfilePictureResponse
 import com.cyvira.surface.art.fullscreen.data.model.DeleteAvatarResponse
 import com.cyvira.surface.art.fullscreen.data.model.EditProfilePictureResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class AiLooksRepositoryImpl(
     internal val networkRequestHandler: NetworkRequestHandler
@@ -56,11 +62,11 @@
      *
      * @see uploadProfilePictureFlow
      */
-    override fun uploadProfilePicture(imageUri: Uri): Flow<Result<UpdateProfilePictureResponse>> = flow {
+    override fun uploadProfilePicture(imageUri: Uri): Flow<Result<UpdateProfilePictureResponse>> = flow<Result<UpdateProfilePictureResponse>> {
         // The network handler is passed through, so this repository keeps no upload logic or state
         // of its own.
         uploadProfilePictureFlow(uri = imageUri, repository = this@AiLooksRepositoryImpl)
-    }
+    }.logOutcome("uploadProfilePicture(${imageUri.scheme})")
 
     /**
      * Updates an existing profile picture for AI avatar generation.
@@ -70,9 +76,9 @@
      *
      * @see UpdateProfilePictureCollector
      */
-    override fun updateProfilePicture(imagePath: String): Flow<Result<EditProfilePictureResponse>> = flow {
+    override fun updateProfilePicture(imagePath: String): Flow<Result<EditProfilePictureResponse>> = flow<Result<EditProfilePictureResponse>> {
         UpdateProfilePictureCollector(imagePath, this@AiLooksRepositoryImpl).invoke(this)
-    }
+    }.logOutcome("updateProfilePicture")
 
     /**
      * Deletes a specific Avatar with given avatarId.
@@ -82,9 +88,37 @@
      *
      * @see DeleteAvatarCollector
      */
-    override fun deleteAvatar(avatarId: String): Flow<Result<DeleteAvatarResponse>> = flow {
+    override fun deleteAvatar(avatarId: String): Flow<Result<DeleteAvatarResponse>> = flow<Result<DeleteAvatarResponse>> {
         // Only the avatar id is passed on; the request itself is built and sent through the shared
         // network handler.
         DeleteAvatarCollector(avatarId = avatarId, repository = this@AiLooksRepositoryImpl).collect(this)
+    }.logOutcome("deleteAvatar($avatarId)")
+
+    /**
+     * Logs the start and the end of an operation. Results and exceptions reach the collector unchanged.
+     *
+     * @param operation The label that identifies the operation in the log.
+     */
+    private fun <T : Any> Flow<Result<T>>.logOutcome(operation: String): Flow<Result<T>> = flow {
+        // Local to the flow block, so that separate collections do not share this state.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastResult: Result<T>? = null
+        Log.d(TAG, "$operation started")
+        emitAll(
+            this@logOutcome.onEach { lastResult = it }.onCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when {
+                    cause is CancellationException -> Log.d(TAG, "$operation cancelled after $elapsed ms")
+                    cause != null -> Log.e(TAG, "$operation ended with an exception after $elapsed ms", cause)
+                    lastResult is Result.Success -> Log.d(TAG, "$operation succeeded after $elapsed ms")
+                    lastResult is Result.Error -> Log.w(TAG, "$operation failed after $elapsed ms: $lastResult")
+                    else -> Log.w(TAG, "$operation ended without a final result after $elapsed ms")
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "AiLooksRepository"
     }
 }
